Today a single SerializationException anywhere in article loading fails the whole article. If one element cannot be checked by the feature resolver, or one transformer cannot process its input, the reader gets an error although the rest of the article is ready. Such a failure should cost only the part it belongs to. An element that cannot be checked is left out, and a failing transformer is passed over while the others still run. Each omission must leave a warning in the log. A SerializationException while fetching the article must still be logged and reach the caller, and other exceptions must behave as before.

The article method fetches the article, keeps the elements for which componentFeatureResolver.keep returns true, and folds the result through articleTransformers. All three stages sit inside one try, and its catch takes any SerializationException, logs "Failed to parse article" and rethrows. The comment in that catch says as much: the fetch, the filtering and every transformer are covered alike. So the smallest part of the pipeline has the same power to fail the request as the fetch itself.

That is too coarse, because the stages differ in what is left after a failure. When the fetch fails, there is no article and an exception is the only honest answer. When keep throws for one element, the article and all its other elements are already in hand. When a transformer throws, its input acc is a complete HermesArticle that the previous steps produced. In the last two cases the controller throws away something usable.

I therefore want to catch SerializationException around each keep call and each transformer call, and leave the outer catch in place for the fetch. Both places need the same thing: run a step, and on that exception log a warning and use a substitute value. One small private helper, skipUnreadable, can do this with the name of the part, the fallback value and the block. Splitting the outer try by stage would not be enough, since one bad element would still discard the whole filtering result. The catch has to be inside the filter lambda and inside the fold lambda.

The fallback values need some thought. For an element I choose false, so it is dropped. The keep call decides whether this app may show the element, and without an answer, showing it anyway risks handing a component to code that probably cannot render it. For a transformer the fallback is acc, the value it was given, so the next transformer carries on from the last good article. This relies on transformers returning a new article rather than altering the one they receive. The use of copy on HermesArticle suggests that this is so, but it is worth confirming.

Take an article with elements e1, e2 and e3, where keep returns true for e1 and e3 and throws a SerializationException for e2. Under the present lines the exception leaves the filter, the outer catch logs it, and the caller gets the exception instead of an article. Under the new lines e2 yields false, a warning is logged for "article element", and the article goes on with e1 and e3 in that order. Similarly, with transformers A, B and C where B throws, the present fold ends at B and the request fails. The new fold gives C the output of A, so the result is C.apply(A.apply(filtered)).

There are limits to accept. If keep throws for every element, the caller receives an article without elements rather than an exception. That result is already possible today when keep rejects every element, so it is not a new kind of value, and the warnings tell the two cases apart. A later transformer may also have counted on the work of a skipped one; if it then fails with the same exception type, it is skipped too. Finally, fallbackFor suggests that some elements stand in for others. Since each keep call is made separately, a dropped element does not by itself bring its stand-in back, and whether the resolver should handle that is a separate question.

The helper must catch SerializationException only. Catching Exception would also swallow a CancellationException, which would be wrong in a suspend function, and it would hide plain programming errors that today reach the caller. I make the helper inline, so its block is compiled into article itself. That way the calls inside stay in the same coroutine context as now, whether or not keep or apply suspends.

The warning should say what was left out, because the request now succeeds and the log is the only trace. For transformers the class name is the useful part, and I use the full name because simpleName is empty for anonymous classes. The exception goes to Logger.w along with the message, as in the existing call. The comments on the filter, the fold and the outer catch, as well as the header, describe the old behaviour and have to follow. The constructor keeps its signature, so the dependency module that builds HermesArticleController as an ArticleController needs no change.

Tests should pin down four things. A keep that throws for the middle one of three elements leaves the other two in order. A throwing transformer between two working ones leaves the effect of both, and the last one receives the first one's output. A SerializationException from articleRepository.article still reaches the caller as the same instance. An IllegalStateException from keep or from a transformer still propagates, which guards against someone widening the catch later.

@@ -1,7 +1,8 @@
 /*
  * Loads an article, drops the elements the feature resolver rejects, then runs the result through
- * an ordered chain of transformers. Serialization failures anywhere in that pipeline are logged as
- * warnings and rethrown, while other exceptions pass through unlogged. Comment counts are fetched
+ * an ordered chain of transformers. A serialization failure while loading is logged as a warning
+ * and rethrown, while one from a single element or transformer is logged and costs only that
+ * element or transformer. Other exceptions pass through unlogged. Comment counts are fetched
  * straight from the comments repository without any filtering or handling.
  */
 package com.oblera.publishing.hermes.feature.article.controller
@@ -35,31 +36,37 @@
     ): HermesArticle =
         try {
             // An element survives only when keep returns true for its requires, fallbackFor and
-            // data; all other fields of the article are kept as they are.
+            // data; all other fields of the article are kept as they are. An element for which keep
+            // throws a SerializationException is dropped, because nothing says it can be shown.
             articleRepository
                 .article(articleId, url)
                 .let { article ->
                     article.copy(
                         elements =
                             article.elements.filter { element ->
-                                componentFeatureResolver.keep(
-                                    element.requires,
-                                    element.fallbackFor,
-                                    element.data,
-                                )
+                                skipUnreadable("article element", fallback = false) {
+                                    componentFeatureResolver.keep(
+                                        element.requires,
+                                        element.fallbackFor,
+                                        element.data,
+                                    )
+                                }
                             },
                     )
                 }.run {
                     // Each transformer receives the previous one's output, e.g. [A, B] yields
                     // B.apply(A.apply(filtered)). An empty list returns the filtered article
-                    // unchanged.
+                    // unchanged. A transformer that throws a SerializationException is skipped, and
+                    // the next one receives the input that the failed one was given.
                     articleTransformers.fold(this) { acc, transformer ->
-                        transformer.apply(acc)
+                        skipUnreadable(transformer.javaClass.name, fallback = acc) {
+                            transformer.apply(acc)
+                        }
                     }
                 }
         } catch (e: SerializationException) {
-            // The try covers the fetch, the filtering and every transformer, so a
-            // SerializationException from any of them lands here.
+            // Failures of a single element or transformer are already handled above, so a
+            // SerializationException that lands here comes from fetching the article.
             Logger.w(TAG, e) { "Failed to parse article" }
             // Rethrowing keeps the original exception for the caller; this block only adds the log
             // entry.
@@ -78,6 +85,23 @@
         commentsRepository
             .commentsCount(newsroom, publicationId, articleId)
 
+    /**
+     * Runs [block] and returns its result. When it throws a SerializationException, logs a warning
+     * that names [part] and returns [fallback] instead, so one unreadable part doesn't fail the
+     * whole article. Any other exception reaches the caller.
+     */
+    private inline fun <T> skipUnreadable(
+        part: String,
+        fallback: T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            Logger.w(TAG, e) { "Skipped $part after a serialization failure" }
+            fallback
+        }
+
     private companion object {
         // Tag shared by every log call from this class.
         val TAG: String = HermesArticleController::class.java.simpleName
